On the home page, the course blocks are configured by hard-coded index branches, and the "more" codes are matched to those branches in a separate method. Any summary after the second one still gets a block, but it keeps the layout's placeholder title and the default column count. Its "more" link also looks tappable but does nothing when tapped. The block set-up code is also duplicated for the live schedule block. Each block's title, columns, target tab and preset selection should be defined together in one place. A block with no target should hide its "more" link rather than show a dead one. Everything that already works must behave as it does today.

Today addView walks the summary list by index and inflates item_concentration_view for every non-null entry. It then picks the title and column count with an if/else on i: index 0 gets "优质课程" with two columns, index 1 gets "精品套餐" with two columns, and nothing else is set for later indexes. Separately, it attaches onMoreListener(i + 1). That listener is a second if/else on a bare integer code: 0 goes to tab 3, 1 stores the preset {0,0,0,2} and goes to tab 1, and 2 stores {1,0,0,2} and goes to tab 2. Any other code falls through every branch.

The weakness is that what one block means is spread over two places, and the link between them is a numeric convention, i + 1 on one side and 0 for the live block on the other. Adding a third course block means touching both chains and keeping the codes in step. For indexes that are already reachable, the result is a half-configured block. Say the list holds three non-null summaries. The third block shows whatever title the layout carries, the grid's default column count, and a "more" link with a click listener for code 3. That code matches no branch, so the user taps a visible link and nothing happens. That dead link is the real defect, and the index chain is the reason it is easy to produce.

The second awkwardness is that addLiveView repeats the same eight lines of inflation: creating the HoldView, finding tv_tag, tv_more and grid, hiding iv_concen_more and setting the tag. Only the title, columns and "more" code differ. Any future change to how a block is built, such as another view in the layout that needs hiding, would have to be made twice.

I want one small description per block, holding the title, the column count, the tab "more" switches to, and the optional preset selection written to CurriculumTools. A static BlockSpec class carries those four fields. The live block becomes one constant with "直播课表", one column, tab 3 and no preset. The course blocks become a two-entry array holding exactly the values the if/else branches and the listener use today. Reading the table gives the same facts the two chains encoded, now side by side.

One shared helper does the inflation. It takes the activity and a spec, which may be null, and returns the inflated view with its HoldView as the tag, so both entry points stay short. When a spec is present, the helper sets the title, calls setNumColumns and attaches the "more" listener built from that spec. When the spec is null, it leaves the layout's title and the grid's default columns alone, exactly as today for later indexes. Instead of attaching a listener that cannot go anywhere, it sets tv_more to GONE. That visibility change is the one difference a user would see.

addView then picks COURSE_BLOCKS[i] while i is inside the table and null beyond it. The index still follows the list position, not the count of non-null entries, as the existing comment stresses. So with a list of null followed by summary A, A still sits at index 1 and gets "精品套餐", two columns, and a "more" link that presets {1,0,0,2} and opens tab 2, the same as now. The null at index 0 just leaves the first spec unused. I keep that mapping on purpose, because the fragment may rely on fixed positions in csList.

The listener now takes the spec instead of an integer. If the spec has a preset, it sets CurriculumTools.cSelect to true, passes the preset to setCurriSelected and then calls setCurrentTab with the spec's tab. This is the same order as today, so the selection is in place before the tab changes. If there is no preset, as for the live block, it only switches the tab. The live block's tap still leads to setCurrentTab(3) with no selection written, as before.

There is one subtlety with moving the presets into a static table. Today each tap allocates a fresh int array, so whatever CurriculumTools does with the array it receives cannot affect later taps. It probably stores the reference and may change it when the user alters the filter on the curriculum tab. If I passed the shared table array directly, such a change would silently rewrite the preset for every later "more" tap. So the listener passes spec.preset.clone(). That keeps today's fresh-array-per-tap behaviour without relying on what CurriculumTools does internally.

I considered a smaller fix that leaves the chains alone and only adds an else branch in addView to hide tv_more for i greater than 1. That removes the dead link, but it adds a third place where the number of known blocks is hard-coded. I also considered keeping the integer codes and adding a lookup from code to spec. That keeps the indirection which caused the mismatch in the first place. Putting the listener on the spec ties the link to the block that owns it.

The public surface stays as it is. addView and addLiveView keep their signatures and still clear the container first. ConcentrationFragmentNew calls addView with layout_course and the summary list, and calls addLiveView separately, so both calls compile and produce the same blocks. HoldView keeps its package-private shape and is still set as each block's tag. The new BlockSpec type and the table are internal to this class. The grid adapters and the item click listeners are untouched: NoSGVAdapter and onICListener still receive the same cs.csEsList, and the live grid still gets LiveScheduleAdapter and onLiveListener with liveList.

Two comments need mending. The header says "more" taps switch tabs, "for course blocks after storing a preset selection". That should now say the selection is stored only when a block has a preset, and that blocks without a target hide their link. The comment in addView about later indexes getting "a 'more' link that does nothing" becomes false and must describe the hidden link. The comment inside the listener about codes 0, 1 and 2 goes away along with the codes. The note about iv_concen_more belonging to ConcentrationViewAdapter moves into the helper.

For edge cases, an empty csList still produces an empty container, since the loop body never runs. A list of only nulls does the same. A list longer than two gets extra blocks with hidden "more" links and no exception, because the index is checked against COURSE_BLOCKS.length before use. A null spec is only ever passed from addView; addLiveView always passes LIVE_BLOCK.

A test should check four things. Index 0 yields "优质课程" with two columns and a tap that leaves cSelect true, the selection {0,0,0,2} and tab 1. Index 1 yields {1,0,0,2} and tab 2. A third non-null summary yields a block whose tv_more is GONE. The live block still opens tab 3 without touching CurriculumTools. It should also check that two successive taps on the same block pass distinct arrays with equal contents, which pins down the clone.

@@ -2,9 +2,11 @@
  * Fills a container with home-page blocks, each inflated from the same layout with a title, a
  * "more" link and a non-scrolling grid. addView adds one course block per non-null summary, and
  * addLiveView adds a single one-column block for the live schedule. Both clear the container
- * first, so each call replaces what was shown. Grid taps open detail pages through DetailUtil, and
- * "more" taps switch the tab on MainActivity's static tab host, for course blocks after storing a
- * preset selection in CurriculumTools.
+ * first, so each call replaces what was shown. Each block's title, column count, target tab and
+ * optional preset selection come from one BlockSpec. Grid taps open detail pages through
+ * DetailUtil, and "more" taps switch the tab on MainActivity's static tab host, after storing the
+ * block's preset selection in CurriculumTools when it has one. A block without a spec hides its
+ * "more" link.
  */
 package net.torrilor.msedu.adapter;
 
@@ -29,34 +31,29 @@
 
 	protected static final String TAG = "ConcentrationViewUtil";
 
+	/** The live schedule block: one column, "more" opens tab 3 without a preset. */
+	private static final BlockSpec LIVE_BLOCK = new BlockSpec("直播课表", 1, 3,
+			null);
+
+	/** Course blocks by list index; "more" stores the preset, then opens the tab. */
+	private static final BlockSpec[] COURSE_BLOCKS = {
+			new BlockSpec("优质课程", 2, 1, new int[] { 0, 0, 0, 2 }),
+			new BlockSpec("精品套餐", 2, 2, new int[] { 1, 0, 0, 2 }) };
+
 	public static void addView(final Activity activity, ViewGroup root,
 			List<ConcentrationSummary> csList) {
 		root.removeAllViews();
 
-		// Titles, column counts and the "more" code all follow the list index i, not the count of
-		// non-null entries: index 0 maps to code 1, index 1 to code 2, and any later index keeps
-		// the layout's title and the grid's default column count and gets a "more" link that does
-		// nothing.
+		// The spec follows the list index i, not the count of non-null entries, so a null entry
+		// leaves its spec unused. Indexes beyond COURSE_BLOCKS keep the layout's title and the
+		// grid's default column count, and their "more" link is hidden because it has no target.
 		for (int i = 0; i < csList.size(); i++) {
 			final ConcentrationSummary cs = csList.get(i);
 			if (cs != null) {
-				HoldView hv = new HoldView();
-				View view = View.inflate(activity,
-						R.layout.item_concentration_view, null);
-				hv.tvTag = (TextView) view.findViewById(R.id.tv_tag);
-				hv.tv_more = (TextView) view.findViewById(R.id.tv_more);
-				hv.nsGV = (NoScrollGridView) view.findViewById(R.id.grid);
-				// These blocks use tv_more; the layout's icon is ConcentrationViewAdapter's.
-				view.findViewById(R.id.iv_concen_more).setVisibility(View.GONE);
-				view.setTag(hv);
-				if (i == 0) {
-					hv.tvTag.setText("优质课程");
-					hv.nsGV.setNumColumns(2);
-				} else if (i == 1) {
-					hv.tvTag.setText("精品套餐");
-					hv.nsGV.setNumColumns(2);
-				}
-				hv.tv_more.setOnClickListener(onMoreListener(i + 1));
+				BlockSpec spec = i < COURSE_BLOCKS.length ? COURSE_BLOCKS[i]
+						: null;
+				View view = inflateBlock(activity, spec);
+				HoldView hv = (HoldView) view.getTag();
 
 				NoSGVAdapter nsGvAdapter = new NoSGVAdapter(activity,
 						cs.csEsList, NoSGVAdapter.NOTE_PRICE);
@@ -74,17 +71,8 @@
 			List<LiveCourseParams> liveList) {
 		root.removeAllViews();
 
-		HoldView hv = new HoldView();
-		View view = View.inflate(activity, R.layout.item_concentration_view,
-				null);
-		hv.tvTag = (TextView) view.findViewById(R.id.tv_tag);
-		hv.tv_more = (TextView) view.findViewById(R.id.tv_more);
-		hv.nsGV = (NoScrollGridView) view.findViewById(R.id.grid);
-		view.findViewById(R.id.iv_concen_more).setVisibility(View.GONE);
-		view.setTag(hv);
-		hv.tvTag.setText("直播课表");
-		hv.nsGV.setNumColumns(1);
-		hv.tv_more.setOnClickListener(onMoreListener(0));
+		View view = inflateBlock(activity, LIVE_BLOCK);
+		HoldView hv = (HoldView) view.getTag();
 
 		LiveScheduleAdapter lsAdapter = new LiveScheduleAdapter(activity,
 				liveList);
@@ -120,27 +108,44 @@
 		};
 	}
 
-	private static View.OnClickListener onMoreListener(final int position) {
+	/**
+	 * Inflates one block and applies the spec to it. With a null spec the layout's title and the
+	 * grid's default column count stay, and the "more" link is hidden.
+	 */
+	private static View inflateBlock(Activity activity, BlockSpec spec) {
+		HoldView hv = new HoldView();
+		View view = View.inflate(activity, R.layout.item_concentration_view,
+				null);
+		hv.tvTag = (TextView) view.findViewById(R.id.tv_tag);
+		hv.tv_more = (TextView) view.findViewById(R.id.tv_more);
+		hv.nsGV = (NoScrollGridView) view.findViewById(R.id.grid);
+		// These blocks use tv_more; the layout's icon is ConcentrationViewAdapter's.
+		view.findViewById(R.id.iv_concen_more).setVisibility(View.GONE);
+		view.setTag(hv);
+		if (spec == null) {
+			hv.tv_more.setVisibility(View.GONE);
+		} else {
+			hv.tvTag.setText(spec.title);
+			hv.nsGV.setNumColumns(spec.numColumns);
+			hv.tv_more.setOnClickListener(onMoreListener(spec));
+		}
+		return view;
+	}
+
+	private static View.OnClickListener onMoreListener(final BlockSpec spec) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Code 0, used by the live block, goes to tab 3; codes 1 and 2 store the selection
-				// and set cSelect before switching to tab 1 or 2, so the selection is already in
-				// place when the tab changes.
-				if (position == 0) {
-					MainActivity.mTabHost.setCurrentTab(3);
-				} else if (position == 1) {
+				// A block with a preset stores it and sets cSelect before switching tabs, so the
+				// selection is already in place when the tab changes. The preset is copied on
+				// every tap so the shared table is never handed out.
+				if (spec.preset != null) {
 					CurriculumTools.cSelect = true;
 					CurriculumTools.getIns().setCurriSelected(
-							new int[] { 0, 0, 0, 2 });
-					MainActivity.mTabHost.setCurrentTab(1);
-				} else if (position == 2) {
-					CurriculumTools.cSelect = true;
-					CurriculumTools.getIns().setCurriSelected(
-							new int[] { 1, 0, 0, 2 });
-					MainActivity.mTabHost.setCurrentTab(2);
+							spec.preset.clone());
 				}
+				MainActivity.mTabHost.setCurrentTab(spec.tab);
 			}
 		};
 	}
@@ -150,4 +155,19 @@
 		TextView tv_more;
 		NoScrollGridView nsGV;
 	}
+
+	/** Title, column count, "more" target tab and optional preset selection of one block. */
+	static class BlockSpec {
+		final String title;
+		final int numColumns;
+		final int tab;
+		final int[] preset;
+
+		BlockSpec(String title, int numColumns, int tab, int[] preset) {
+			this.title = title;
+			this.numColumns = numColumns;
+			this.tab = tab;
+			this.preset = preset;
+		}
+	}
 }
